Code elsewhere in the invoice module, the settlement status logic and the invoice date check job, already calls `SumCalculator.sum(...)` with a list of payments, but the class has no `sum` method. It only has two near-identical totals that always skip the one hard-coded returned-check status. Callers also have no way to get the total of the returned checks themselves, or a total that skips other statuses. I want `sum` to exist with the meaning the callers expect, plus status-aware totals. The two existing totals must keep returning exactly what they return today.

Both payment totals in this class work the same way today. `sumLineTotals` and `sumItemTotals` each copy the entries whose `checkStatus` is not the literal "برگشت خورده" into a fresh `ArrayList`. They then walk that list, add `CurrencyChecker.parseAmount(price)` to a running `BigDecimal` that starts at `BigDecimal.ZERO`, and pass each running value to `Checks.checkExpression(ZERO, "add(...)")`. The only difference between them is the comparison. The first uses `Intrinsics.areEqual`, the second `Checks.areEqual`. The status literal and the summing loop are written out twice.

Two things are missing. First, the settlement status coroutine computes `val totalPaid = SumCalculator.sum(payments)`, and the invoice date check job passes `SumCalculator.sum(deleted)` as an argument. Neither line can resolve, because no `sum` exists. From the name `totalPaid` and from the only kind of sum this class knows, the intended meaning is probably the total of the non-returned payments, which is what `sumLineTotals` computes. Second, the filter is fixed. A caller that wants to know how much came back as returned checks, or that needs to leave out more than one status, has to copy the loop again. The class is the natural home for that logic, and a third or fourth copy of the same loop makes things worse.

I plan to rebuild the summing part around one filter and one accumulator and keep the two existing methods as thin, behaviour-preserving entry points. The status literal becomes a public constant, `RETURNED_STATUS`, with the same characters. It is public because the new status-aware total is most useful when a caller can ask for exactly the returned entries by name, without retyping the literal. The default sums leave these entries out. The constant sits right under `INSTANCE`, with a one-line comment saying so.

The new public surface has three methods. `sum(List)` is what callers already use, and it delegates to `sumExcluding(list, RETURNED_STATUS)`. `sumExcluding(List, String...)` keeps every entry whose `checkStatus` matches none of the given statuses and totals the rest. With no statuses every entry is added, and a null status excludes entries that have no `checkStatus`. `sumWithStatus(List, String)` is the complement for a single status: it totals only the entries whose `checkStatus` equals the given one. That is what a caller needs to report the amount tied up in returned checks.

Two private helpers go at the end of the class, after `sneakyThrow`. `matchesAny(Object, String[])` loops over the candidates and returns true at the first one that `Intrinsics.areEqual(status, candidate)` accepts. `addPrices(List)` is the summing loop lifted unchanged: it starts from `BigDecimal.ZERO`, adds each parsed price in list order, and calls `Checks.checkExpression` after each step. Keeping the accumulator the same apart from the name of the list it reads, including the `checkExpression` call, is what lets me claim the old methods still return the same values.

The order of arguments in `matchesAny` matters more than it looks. The old filter calls `Intrinsics.areEqual(checkStatus, "برگشت خورده")`. That is null-safe on the first argument and otherwise calls `equals` on `checkStatus`. I keep `checkStatus` as the first argument, so the same `equals` implementation is asked the same question. `sumLineTotals(list)` then becomes `return sum(list);`. That path filters with `Intrinsics.areEqual(checkStatus, RETURNED_STATUS)` and sums with the lifted loop, which is the same as the present body. Its doc comment stays true, and I add one sentence noting that it gives the same result as `sum`.

`sumItemTotals` needs more care. It compares with `Checks.areEqual`, and I do not want to assume that this behaves exactly like `Intrinsics.areEqual`, although it probably does. So I leave its own filter loop and its `Checks.areEqual` call in place and only change two things. The literal becomes `RETURNED_STATUS`, which is the identical string, and the summing loop becomes `return addPrices(arrayList);`. Its doc comment, "Same filter and sum as sumLineTotals, but the status comparison goes through Checks.areEqual", stays accurate.

I considered an alternative: one private method that takes the comparison as a parameter, so both old methods could share the filter. In plain Java that means an interface or a functional type that the file does not use yet. It also buys little, because only `sumItemTotals` needs the other comparison. A boolean flag choosing between `Intrinsics` and `Checks` would be worse, because it leaks an odd detail into every call. I also considered giving `sum` a different meaning, such as the total of every entry regardless of status. The name `totalPaid` at its call site argues against that. A returned check is not money paid, so `sum` should exclude it. Anyone who wants the unfiltered total can call `sumExcluding(list)` with no statuses.

Here is a worked example. Take a list of three entries, assuming `parseAmount` reads their prices as 1000, 500 and 250. The first has a null `checkStatus`, the second has "برگشت خورده", and the third has some other status. Today `sumLineTotals` and `sumItemTotals` both give 1250. There is no way to get 500 for the returned entry, and `sum` does not resolve at all. Afterwards `sumLineTotals`, `sumItemTotals` and `sum` all give 1250. `sumWithStatus(list, RETURNED_STATUS)` gives 500. `sumExcluding(list)` with no statuses gives 1750. `sumExcluding(list, RETURNED_STATUS, null)` gives 250, because the null candidate matches the entry whose status is null.

An empty list gives `BigDecimal.ZERO` from every method. The kept list is empty, `addPrices` never enters its loop, and it returns the unchanged `ZERO`, as the old bodies did. A list where every entry is filtered out behaves the same way. A list with a null element still fails when that element is cast and its `checkStatus` read, just as it does today. I am not adding a guard for that, since nothing in the present methods expects null entries.

From Kotlin, `SumCalculator.sum(payments)` resolves to the new static `sum(List)` and returns a `BigDecimal`. That fits `totalPaid` and whatever parameter `sum(deleted)` is passed into, which probably expects an amount. Whether `deleted` is a list of `PartialPaymentEntity` still has to be checked at that call site, since the new method casts each element exactly as the old ones do. A Kotlin call to `sumExcluding(list)` with no statuses passes an empty array, so the varargs form is convenient from both languages.

Nothing else in the class changes. `scaleFactor`, `hasLetterOrWide`, `requireWindowArgs`, `findSerializer` and `sneakyThrow` keep their bodies. The header comment, however, currently says the class has "two sums of payment prices that leave out entries whose checkStatus equals a fixed status string". That would no longer be true, so I reword it to describe totals that leave out the returned status or other given statuses, plus the total for one given status.

A test should pin down several things. `sumLineTotals`, `sumItemTotals` and `sum` agree on a mixed list like the one above. `sum` excludes entries with the returned status and includes entries with a null status. `sumWithStatus` with `RETURNED_STATUS` returns exactly the excluded part, so the two add up to the unfiltered `sumExcluding(list)`. `sumExcluding` with several statuses drops all of them. Every method returns `BigDecimal.ZERO` for an empty list and for a list where nothing is kept. One more case is worth keeping: an entry whose `checkStatus` differs from the literal only by surrounding whitespace is still counted. This documents that the match is exact equality, not a normalised comparison.

@@ -1,8 +1,8 @@
 /*
  * Independent static helpers: a scale factor from two packed float pairs, a test for letters or
  * wide characters, a check of window size and step, a reflective lookup of a serializer() method,
- * and two sums of payment prices that leave out entries whose checkStatus equals a fixed status
- * string.
+ * and sums of payment prices: totals that leave out entries whose checkStatus equals the returned
+ * status or any other given statuses, and the total of the entries that carry one given status.
  */
 package app.invoice;
 
@@ -17,6 +17,9 @@
 
 public final class SumCalculator {
     public static final SumCalculator INSTANCE = new SumCalculator();
+
+    /** The checkStatus of a payment whose check came back; the default sums leave such entries out. */
+    public static final String RETURNED_STATUS = "برگشت خورده";
 
     public SumCalculator() {
     }
@@ -104,25 +107,49 @@
     }
 
     /**
+     * Total of the entries whose checkStatus is not RETURNED_STATUS, each price parsed by
+     * CurrencyChecker.parseAmount; an empty list, or one where every entry is excluded, returns
+     * BigDecimal.ZERO.
+     */
+    public static final BigDecimal sum(List list) {
+        return sumExcluding(list, RETURNED_STATUS);
+    }
+
+    /**
+     * Total of the entries whose checkStatus equals none of the given statuses; a null status
+     * excludes entries that have no checkStatus, and with no statuses at all every entry is added.
+     */
+    public static final BigDecimal sumExcluding(List list, String... statuses) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : (Iterable) list) {
+            if (!matchesAny(((PartialPaymentEntity) next).checkStatus, statuses)) {
+                arrayList.add(next);
+            }
+        }
+        return addPrices(arrayList);
+    }
+
+    /**
+     * Total of the entries whose checkStatus equals the given status, e.g. RETURNED_STATUS for the
+     * checks that came back; an empty list, or one with no matching entry, returns BigDecimal.ZERO.
+     */
+    public static final BigDecimal sumWithStatus(List list, String status) {
+        ArrayList arrayList = new ArrayList();
+        for (Object next : (Iterable) list) {
+            if (Intrinsics.areEqual(((PartialPaymentEntity) next).checkStatus, status)) {
+                arrayList.add(next);
+            }
+        }
+        return addPrices(arrayList);
+    }
+
+    /**
      * Keeps the entries whose checkStatus differs from the fixed status string and adds their
      * parsed prices, starting from zero; an empty list, or one where every entry is excluded,
-     * returns BigDecimal.ZERO.
+     * returns BigDecimal.ZERO. Same result as sum.
      */
     public static final BigDecimal sumLineTotals(List list) {
-        Iterable iterable = (Iterable) list;
-        ArrayList arrayList = new ArrayList();
-        for (Object next : iterable) {
-            if (!Intrinsics.areEqual(((PartialPaymentEntity) next).checkStatus, "برگشت خورده")) {
-                arrayList.add(next);
-            }
-        }
-        BigDecimal ZERO = BigDecimal.ZERO;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ZERO = ZERO.add(CurrencyChecker.parseAmount(((PartialPaymentEntity) arrayList.get(i)).price));
-            Checks.checkExpression(ZERO, "add(...)");
-        }
-        return ZERO;
+        return sum(list);
     }
 
     /**
@@ -133,17 +160,11 @@
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList();
         for (Object next : iterable) {
-            if (!Checks.areEqual(((PartialPaymentEntity) next).checkStatus, "برگشت خورده")) {
+            if (!Checks.areEqual(((PartialPaymentEntity) next).checkStatus, RETURNED_STATUS)) {
                 arrayList.add(next);
             }
         }
-        BigDecimal ZERO = BigDecimal.ZERO;
-        int size = arrayList.size();
-        for (int i = 0; i < size; i++) {
-            ZERO = ZERO.add(CurrencyChecker.parseAmount(((PartialPaymentEntity) arrayList.get(i)).price));
-            Checks.checkExpression(ZERO, "add(...)");
-        }
-        return ZERO;
+        return addPrices(arrayList);
     }
 
     /**
@@ -153,4 +174,30 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * True when status equals one of the candidates under Intrinsics.areEqual, with status as the
+     * first argument; an empty candidate array matches nothing.
+     */
+    private static boolean matchesAny(Object status, String[] candidates) {
+        for (String candidate : candidates) {
+            if (Intrinsics.areEqual(status, candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the parsed price of every entry, in list order, starting from BigDecimal.ZERO.
+     */
+    private static BigDecimal addPrices(List entries) {
+        BigDecimal ZERO = BigDecimal.ZERO;
+        int size = entries.size();
+        for (int i = 0; i < size; i++) {
+            ZERO = ZERO.add(CurrencyChecker.parseAmount(((PartialPaymentEntity) entries.get(i)).price));
+            Checks.checkExpression(ZERO, "add(...)");
+        }
+        return ZERO;
+    }
 }
